Component always decodes templates, scripts and stylesheets with the JVM's default charset, and writes the bundles the same way. The output therefore depends on the server's locale. A template saved as UTF-8 comes out garbled from getTemplates when the default is a single-byte charset. A Latin-1 script served where the default is UTF-8 loses its accented characters to replacement characters.

Callers need a way to tell a component which charset its resource files use, and that charset should also apply to the output. A bad charset name should be rejected as soon as it is given. When nothing is set, behaviour must stay exactly as it is today.

There are three places where the component turns bytes into text or text into bytes. addTemplate reads each template with IOUtils.toString(templateInput). concatTemplateFiles writes each template, and a newline after it, with IOUtils.write(template, outputStream). writeUrlPath reads each script or stylesheet with IOUtils.toString(inputStream) and writes it back with IOUtils.write(data, outputStream). None of these calls passes a charset, so commons-io uses the platform default in every case. The comment above writeUrlPath says this directly: "No charset is passed, so the platform default applies." The gap is not hidden. It is simply documented as a limitation.

Two cases show why this matters. Suppose a template file holds the bytes "caf" followed by C3 A9, which is "café" in UTF-8, and the JVM default is ISO-8859-1. Today the template string is "cafÃ©", five characters. The confluence ComponentLoader hands the strings from getTemplates straight to its caller, so the garbled text escapes the component.

The second case runs the other way. A script contains the single Latin-1 byte E9 and the default is UTF-8. Today that byte decodes to U+FFFD and is written out as EF BF BD, so the original character is lost.

With the change, setEncoding("UTF-8") makes the template read as "café". setEncoding("ISO-8859-1") makes the script read as "é" and write back as the single byte E9.

I want a per-component encoding, held in one field and used at all three points. The property should be plain, with a setter and a getter, because the callers already configure components that way. EditorResource and JasmineResource both construct a component, load it, and then call setJsUrlRoot and setCssUrlRoot. A setter fits that pattern.

A constructor parameter is the other obvious choice, but there are already six constructors. Doubling them for one more argument would be noise. A descriptor key such as "encoding" in the JSON is also possible. That would change what the descriptor format means, though, and the charset is really a property of how this server reads its files rather than of the component's content. So the setter is the right place.

I store the value as a canonical charset name, not a Charset object. The reason is that the commons-io overloads the file already relies on take a String encoding: IOUtils.toString(InputStream, String) and IOUtils.write(String, OutputStream, String). Both define null to mean the platform default.

That gives me backward compatibility for free. The field starts as null because no constructor touches it. Every call made with a null encoding behaves exactly like the present call without one. All existing callers, including the ConfluenceLoader path, therefore produce the same bytes they do today.

The setter treats null and the empty string as "platform default" and stores null for both, which matches how setJsUrlRoot handles an empty or null root. For any other name it calls Charset.forName(encoding).name(). This has two effects.

First, an unknown or malformed name fails right away. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Without this check, a bad name would only surface later as an UnsupportedEncodingException, an IOException, inside writeUrlPath. There it would be rewrapped as "Could not load the file: …" and would point at an innocent path.

Second, aliases collapse to one spelling, so setEncoding("utf8") followed by getEncoding() gives "UTF-8". Doing this needs java.nio.charset.Charset, a standard-library import that goes next to the java.io imports.

Timing is the main edge case. Templates are read and wrapped inside load, while scripts and stylesheets are read only when concatenated. So an encoding set after load affects scripts, stylesheets and template output, but not templates that were already decoded. The setter's Javadoc has to say that the encoding must be set before load for templates to use it.

Merging has a similar subtlety. merge copies the source component's template strings as they are, already decoded with the source's encoding. It copies its script and stylesheet paths as paths, and writeUrlPath later reads those through the bundle's own handler and, now, the bundle's own encoding.

In both resources, the bundle is a fresh new Component("bundle") that merges a loaded component. A caller who wants UTF-8 throughout therefore sets it on both: on the loaded component for its templates, and on the bundle for its scripts, stylesheets and output. I note this in the comment above writeUrlPath, which must be rewritten anyway because its last sentence becomes false. I also add a short note in concatTemplateFiles, where only the output side uses this component's encoding.

Reading and writing with the same charset in writeUrlPath is deliberate. A concatenated bundle mixing several output encodings would be useless. If the source charset differs from the desired output charset, that is a transcoding feature, and it is not what is being asked for. The newline separators get the encoding too. Under UTF-8 or Latin-1 this makes no difference, but under a UTF-16 setting the separators must be encoded consistently with the content around them.

Nothing else changes. The error messages, the order of output, the wrapping of templates, the stripping of URL roots in writeUrlPath, and the JSON descriptor parsing all stay the same. Jackson detects the descriptor's encoding on its own, so load(InputStream) is left alone.

A test should pin several things down. A fresh component returns null from getEncoding. setEncoding("") and setEncoding(null) both return it to null. setEncoding("utf8") yields "UTF-8". setEncoding("no-such-charset") throws an IllegalArgumentException.

The test should also cover real reads. It should use a ResourceHandler stub returning fixed bytes. With encoding "ISO-8859-1", a script stream of the single byte E9 should concatenate to exactly E9 0A. With encoding "UTF-8", a template stream holding "caf" followed by C3 A9 should appear in getTemplates wrapped around "café". Finally, a component with no encoding must produce output identical to what the current code produces for the same stub.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +58,11 @@
    */
   private String jsUrlRoot;
   private String cssUrlRoot;
+  /**
+   * Canonical charset name used to read templates, scripts and stylesheets and to write the
+   * concatenated output; null means the platform default.
+   */
+  private String encoding;
 
   /**
    * Opens a stream for a slash- or backslash-separated path; the caller closes it.
@@ -348,7 +354,7 @@
     InputStream templateInput = null;
     try {
       templateInput = resourceHandler.getResource(templatePath);
-      String content = IOUtils.toString(templateInput);
+      String content = IOUtils.toString(templateInput, encoding);
       // lookingAt anchors the match at the start. Example: "templates/dialog.hbs" without its own
       // tag is wrapped with data-template-name "dialog".
       if (!HANDLEBARS_SCRIPT.matcher(content).lookingAt()) {
@@ -400,6 +406,24 @@
   }
 
   /**
+   * Null or empty restores the platform default. Otherwise the name is checked and stored in its
+   * canonical form, so "utf8" becomes "UTF-8"; an unknown or unsupported name throws an
+   * IllegalArgumentException here rather than on the first read. Templates are read during load,
+   * so the encoding must be set before load to apply to them.
+   */
+  public void setEncoding(String encoding) {
+    if (encoding == null || encoding.length() == 0) {
+      this.encoding = null;
+    } else {
+      this.encoding = Charset.forName(encoding).name();
+    }
+  }
+
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
    * Root "/" and "js/app.js" give "/js/app.js". This component's own roots are not applied, the
    * source is left unchanged, and merged paths are later read through this component's handler.
    */
@@ -467,8 +491,10 @@
   public void concatTemplateFiles(OutputStream outputStream) {
     try {
       for (String template : templates) {
-        IOUtils.write(template, outputStream);
-        IOUtils.write("\n", outputStream);
+        // Templates were decoded when loaded, possibly by a merged component with its own
+        // encoding; only the output side uses this component's encoding.
+        IOUtils.write(template, outputStream, encoding);
+        IOUtils.write("\n", outputStream, encoding);
       }
     } catch (IOException e) {
       throw new RuntimeException("Template failed to write.", e);
@@ -477,7 +503,9 @@
 
   /**
    * With root "/", "/js/app.js" is read as "js/app.js"; a path without the prefix is read as is,
-   * and an empty root strips nothing. No charset is passed, so the platform default applies.
+   * and an empty root strips nothing. The file is decoded with this component's encoding and
+   * written in the same encoding, so a bundle reads merged paths with its own encoding rather than
+   * the source component's; with no encoding set, the platform default applies to both.
    */
   private void writeUrlPath(OutputStream outputStream, String path, String urlRoot) {
     if (path.startsWith(urlRoot)) {
@@ -486,9 +514,9 @@
     InputStream inputStream = null;
     try {
       inputStream = resourceHandler.getResource(path);
-      String data = IOUtils.toString(inputStream);
-      IOUtils.write(data, outputStream);
-      IOUtils.write("\n", outputStream);
+      String data = IOUtils.toString(inputStream, encoding);
+      IOUtils.write(data, outputStream, encoding);
+      IOUtils.write("\n", outputStream, encoding);
     } catch (IOException e) {
       throw new RuntimeException("Could not load the file: " + path);
     } finally {
